Opening a link in another app breaks down in two ways. The minimum version is compared with the installed version of one fixed app, not the app the link names, so a link to any other app can be refused or let through wrongly. And when the link cannot be started, the user taps and nothing happens. Judge each link by its own app. When the link will not start, or the app is too old and the caller gave no callback for that, open the app's main screen, or show the existing failure toast if even that fails.

The version check and the launch disagree about which app they deal with. The launch restricts its intent to packageName, but nowVersion comes from CommonUtils.getVersionCode with a fixed package name. As long as every link points at that one app the two agree by luck. The method takes packageName as a parameter, though, so nothing guarantees that they are the same.

Take a link that names some other app and carries a minimum of "120". Suppose that app is installed at 200 while the fixed one is at 110. Today nowVersion is 110, targetVersion is 120, the comparison 110 < 120 holds, and otherCallback runs although the right app is new enough. With packageName passed to the lookup, nowVersion is 200, the condition is false and the link goes on to open.

The reverse case is quieter and arguably worse. If the target app is at 110 and the fixed one at 200, today's check passes and the link is sent to a version that the minimum was meant to keep out. Reading the version of packageName gives 110 < 120, so the too-old branch is taken, as the caller asked. For links that do name the fixed package, the lookup receives the same argument as before and the comparison gives the same answer.

The second problem sits at the end of the method. startActivity is wrapped in a catch of Exception whose only action is a log line. An app can be installed and new enough and still have no activity that accepts a given address, or have one that may not be started from outside. In both cases the user taps a card and sees no reaction at all.

With a minimum of "120", an installed version of 120 and a link no activity accepts, 120 < 120 is false, so the present code reaches startActivity, catches the exception, logs it and returns. Under the new code the same input still logs the exception, but openDeepLink returns false and openAppHome then brings up the app. The user lands one step away from the intended page instead of nowhere.

I considered calling otherCallback when the launch fails, since it is already at hand. I don't like that: the class comment ties it to an installed version that is too low, and callers probably show text to that effect. Firing it for a link that failed for another reason would tell the user something false. Opening the app's own main screen makes no such claim, and the callback keeps its single meaning.

That leaves the too-old branch when no otherCallback is supplied. Today otherCallback.invoke() is unconditional there, so a null reference throws. The missing-package case already has a default, because noInstallCallback only replaces the standard toast. It makes sense for the version case to have one too, and the app's main screen suits it: the app is there, only the page is too new for it. When a callback is given it runs exactly as now and nothing else opens.

For the main screen I use getLaunchIntentForPackage from the platform's package manager. It returns null when the package has no launcher entry, and that is a real case for service-like packages, so I treat null as a failure and not as something to hand to startActivity. Starting can also throw, so openAppHome keeps the same broad catch with a log line that the link launch uses. Either way it then falls through to the toast.

The two launches should not share flags. The literal 268468224 is the sum of the new-task flag, 268435456, and the clear-task flag, 32768, so I spell it out with the Intent constants; the value stays the same. Clearing the task is what the deep link does today and I leave it. For the main screen I add only the new-task flag, because throwing away what the user had open in that app would be a poor trade for a page they didn't ask for.

The last resort is the existing toast. Its resource name speaks of a failed jump in general, so it probably reads well here, but the wording still has to be checked in case it talks only about installing the app. Moving it into showJumpFailedToast means the missing-package path and the new path show the same text for the same length of time.

One consequence deserves care. The toast looks its text up by resource name outside any catch, so if that resource were absent the new last step could throw where the old code only logged. The missing-package path carries that same risk already, and I would rather keep the two alike than hide a packaging mistake. The toast also expects a thread with a looper, which holds if these jumps come from taps, as they probably do.

The signature stays as it is and the method still returns nothing. The card view holder passes its jump beans to jumpToAppWithDp, and those calls compile as before. What it can notice is limited to the version now being read from the link's own app, the main screen opening after a failed link or a too-old app without a callback, and the toast when that fails as well.

Some text has to follow the code. The comment above the version check says outright that it reads a fixed package, and the one above the launch says that a failure is only logged; both become false. The log message in the too-old branch speaks of a missing install although the branch is about a low version, so it now names the package and the real reason. The class comment and the parameter notes gain the new defaults.

Tests should pin the version lookup first: two packages at 200 and 110 with a minimum of "120", checked in both directions, so that a return to a fixed name fails. Then a context whose startActivity throws for the VIEW intent should receive a second start with the launcher intent and without the clear-task flag. A null launcher intent should lead to the toast. Finally, a version of 110 against "120" should run otherCallback once and start nothing, and with a null callback should start the main screen.

@@ -3,9 +3,11 @@
  * deep link. getVCode uses isRemindStatus to split four statuses by whether departure is close.
  * Each jumpToAppWithDp overload unwraps a String, ActionButton, JumpUrl or JumpBean into a URL, a
  * minimum version and a package, and the six-argument overload does the work. It checks that the
- * package is installed, compares versions, then starts a VIEW intent limited to that package.
+ * package is installed, compares that package's version, then starts a VIEW intent limited to it.
  * noInstallCallback takes the place of the default toast when the package is missing, and
- * otherCallback runs when the installed version is too low.
+ * otherCallback runs when the installed version is too low. When the link cannot be started, or
+ * the version is too low and there is no otherCallback, the app's main screen is opened instead,
+ * and the default toast appears if that fails too.
  */
 package com.vivo.railwaysdk.business.hiboard;
 
@@ -96,6 +98,33 @@
         return isInstalled;
     }
 
+    /**
+     * Opens the main screen of packageName, for when its deep link cannot be used. The task is not
+     * cleared, so whatever the user had open in that app is kept. Shows the default toast when the
+     * package has no launcher entry or the start fails.
+     */
+    private static void openAppHome(Context context, String packageName) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            }
+            LogTool.d(TAG, "openAppHome no launch intent for " + packageName);
+        } catch (Exception e) {
+            LogTool.e(TAG, "openAppHome e :" + e);
+        }
+        showJumpFailedToast(context);
+    }
+
+    /**
+     * Shows the default long toast, whose text comes from a string resource looked up by name.
+     */
+    private static void showJumpFailedToast(Context context) {
+        Toast.makeText(context, context.getString(ResTool.getStringId(context,"china_railway_jump_failed_toast")), Toast.LENGTH_LONG).show();
+    }
+
     public static boolean isRemindStatus(ChinaRailwayBean bean) {
         if (bean == null) {
             return false;
@@ -190,6 +219,8 @@
      * @param deeplinkStr     deeplink
      * @param jumpVersionCode 深度链接所需的最低版本
      * @param packageName     应用包名
+     * @param noInstallCallback 应用未安装时的回调，为 null 时弹出默认提示
+     * @param otherCallback   应用版本过低时的回调，为 null 时打开应用首页
      */
     public static void jumpToAppWithDp(Context context,String deeplinkStr, String jumpVersionCode, String packageName, Function0<Void> noInstallCallback, Function0<Void> otherCallback) {
         if (context == null) {
@@ -213,16 +244,16 @@
                 return;
             }
 
-            Toast.makeText(context, context.getString(ResTool.getStringId(context,"china_railway_jump_failed_toast")), Toast.LENGTH_LONG).show();
+            showJumpFailedToast(context);
             return;
         }
 
         // The version check runs only when a minimum version is given, and it reads the installed
-        // version code of a fixed package name rather than of packageName. A value that fails to
-        // parse leaves targetVersion at -1, which skips the check. Example: minimum "120" with 110
-        // installed runs otherCallback and stops; 120 or higher goes on to the jump.
+        // version code of packageName, the app that the link is about to open. A value that fails
+        // to parse leaves targetVersion at -1, which skips the check. Example: minimum "120" with
+        // 110 installed runs otherCallback and stops; 120 or higher goes on to the jump.
         if (!TextUtils.isEmpty(jumpVersionCode)) {
-            int nowVersion = CommonUtils.getVersionCode(context, "com.MobileTicket");
+            int nowVersion = CommonUtils.getVersionCode(context, packageName);
             int targetVersion = -1;
             try {
                 targetVersion = Integer.parseInt(jumpVersionCode.trim());
@@ -231,21 +262,40 @@
             }
             LogTool.d(TAG, "jumpForDp: versionCode = " + nowVersion + ", jumpVersionCode = " + targetVersion);
             if (targetVersion != -1 && nowVersion < targetVersion) {
-                LogTool.d(TAG, "cardButtonClick: no install com.MobileTicket");
-                otherCallback.invoke();
+                LogTool.d(TAG, "jumpForDp: installed version of " + packageName + " is too low");
+                // A callback, when given, decides what the user sees. Without one the app itself
+                // can still be opened, only not at the page the link asks for.
+                if (otherCallback != null) {
+                    otherCallback.invoke();
+                } else {
+                    openAppHome(context, packageName);
+                }
                 return;
             }
         }
-        // A malformed URI or a failed launch is only logged. setPackage restricts the intent to
-        // packageName so the link opens only in that app.
+
+        if (!openDeepLink(context, deeplinkStr, packageName)) {
+            openAppHome(context, packageName);
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for the link. setPackage restricts the intent to packageName so the
+     * link opens only in that app.
+     *
+     * @return false when the URI is malformed or the launch fails, which is also logged
+     */
+    private static boolean openDeepLink(Context context, String deeplinkStr, String packageName) {
         try {
             Uri uri = Uri.parse(deeplinkStr);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            intent.setFlags(268468224);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.setPackage(packageName);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogTool.d(TAG, "jumpToAppWithDp e = " + e);
+            return false;
         }
     }
 }
